Masked text in a capture is always drawn as asterisks, and whoever creates the masking canvas has no say in it. A password field showing three bullets comes out as three asterisks, so the capture no longer resembles the screen. Let the creator of the canvas choose the character used for masking. Canvases created as today must keep drawing asterisks, and text flagged for encryption must stay blank.

The asterisk is a literal in four spots: two in toMaskedSequence and two in maskChars. In each method one handles a flagged text whose flags do not ask for encryption, and the other handles text whose first character is the bullet U+2022. The constructor takes only the flags map and the bitmap, so nothing lets a caller choose the character drawn in place of the asterisk. That is awkward mostly for the bullet case, where the app already shows dots and the canvas swaps them for a different symbol of the same count.

I want the character to be fixed when the canvas is constructed. A second constructor with a third parameter does that, and the existing two-argument one delegates to it with an asterisk. The renderer that builds this canvas from its flags and bitmap keeps compiling and keeps its current output. I considered a mutable property in the manner of the public visibilityFlags field, but then one bitmap could end up with two different mask symbols depending on when the value changed. A private final field avoids that. Putting the choice into VisibilityFlags would not cover the bullet case, because that text is masked even when its hash has no entry and so there are no flags to consult.

Take "secret" with an entry whose shouldEncrypt is false. Today both methods give six asterisks, and through the two-argument constructor they still do. With U+2022 passed as the mask character, both give six bullets. A text of three bullets with no entry, while the map holds something else, gives three asterisks today and three bullets with that same choice. If the entry for "secret" has shouldEncrypt true, the result is six spaces whichever character was chosen, since the blank fill is a separate meaning and I leave it alone.

Length is the property I must not disturb, because the index ranges handed to Canvas depend on it. The parameter is a single char and the fill still uses buffer.length, so every masked result has exactly as many chars as its input. The empty-map check also stays in front of all masking: with no flags at all, text starting with a bullet is still returned unmasked, regardless of the mask character. Passing a space is allowed and simply makes both kinds of masking look alike. The comments that promise asterisks, at the top of the file and inside toMaskedSequence, become wrong once the character can vary, so they need rewording too.

The main risk is that the two methods drift apart, one honouring the choice and the other still using the literal. A test should therefore build a canvas with a non-default character and check toMaskedSequence and maskChars side by side for a flagged text and for a bullet text. It should also pin the asterisk for the two-argument constructor, and spaces for an entry that asks for encryption even when a custom character is set.

@@ -2,9 +2,9 @@
  * Every text-drawing override routes its characters through maskChars, maskString or maskSequence
  * before delegating to Canvas, so the text drawn into the bitmap is masked. The key into
  * visibilityFlags is ViewUtils.hashIgnoreCase of the whole text. A match becomes spaces when
- * shouldEncrypt is true and asterisks otherwise, and text starting with a bullet becomes
- * asterisks. Masked output keeps the input length, so the index ranges passed on to Canvas stay
- * valid.
+ * shouldEncrypt is true and mask characters otherwise, and text starting with a bullet becomes
+ * mask characters. The mask character is an asterisk unless the constructor is given another.
+ * Masked output keeps the input length, so the index ranges passed on to Canvas stay valid.
  */
 package com.soltefen.mobile.capture;
 
@@ -41,9 +41,24 @@
      */
     public Map<Integer, VisibilityFlags> visibilityFlags;
 
+    /**
+     * Fills flagged text that is not encrypted, and text starting with a bullet.
+     */
+    private final char maskChar;
+
     public MaskingCanvas(Map<Integer, VisibilityFlags> notAllowedInternals,
                   Bitmap bitmap) {
+        this(notAllowedInternals, bitmap, '*');
+    }
+
+    /**
+     * Draws maskChar where the two-argument constructor draws asterisks. Text whose flags ask for
+     * encryption is drawn as spaces either way.
+     */
+    public MaskingCanvas(Map<Integer, VisibilityFlags> notAllowedInternals,
+                  Bitmap bitmap, char maskChar) {
         super(bitmap);
+        this.maskChar = maskChar;
         visibilityFlags = notAllowedInternals == null ? new HashMap<Integer, VisibilityFlags>() :
                 notAllowedInternals;
     }
@@ -96,18 +111,18 @@
         }
         if(!visibilityFlags.isEmpty()) {
             // For example, if the hash of "secret" maps to flags without encryption, the text is
-            // drawn as six asterisks.
+            // drawn as six mask characters.
             VisibilityFlags flags = visibilityFlags.get(ViewUtils.hashIgnoreCase(buffer));
             if (flags != null) {
                 if (flags.shouldEncrypt()) {
                     return new MaskedText(buffer.length, ' ');
                 }
-                return new MaskedText(buffer.length, '*');
+                return new MaskedText(buffer.length, maskChar);
             }
-            // Text whose first character is the bullet U+2022 is masked as asterisks of equal
+            // Text whose first character is the bullet U+2022 becomes mask characters of equal
             // length, even when its hash has no entry.
             if ('\u2022' == buffer[0]) {
-                return new MaskedText(buffer.length, '*');
+                return new MaskedText(buffer.length, maskChar);
             }
         }
         return new String(buffer);
@@ -138,13 +153,13 @@
                 if(flags.shouldEncrypt()) {
                     Arrays.fill(maskedArray, ' ');
                 }else{
-                    Arrays.fill(maskedArray, '*');
+                    Arrays.fill(maskedArray, maskChar);
                 }
                 return maskedArray;
            }
            if('\u2022' == buffer[0]){
                 char[] maskedArray = new char[buffer.length];
-                Arrays.fill(maskedArray, '*');
+                Arrays.fill(maskedArray, maskChar);
                 return maskedArray;
            }
         }
